The buffer helpers are documented to take distances in the map's metres. The FSA and building paddings rely on this: 100.0 is meant to grow a shape by 100 m. In practice the distance is applied in whatever units the input shape's spatial reference uses. A polygon or point still in WGS 84, such as an unprojected search result or location fix, gets grown by 100 or 20 degrees and covers half a continent. Buffering should honour the map's metres whatever reference the input arrives in. The result should come back in the input's own reference, so existing overlays still line up.

Today `expandGeometry` and `bufferPoint` are thin wrappers around `GeometryEngine.buffer`, called with the caller's geometry exactly as given. The runtime's planar buffer reads the distance in the linear or angular unit of the geometry's own spatial reference. It knows nothing about this class's convention that distances and paddings are Web Mercator metres. The class comment, the note on `getFsaPadding` and the comment in `bufferPoint` all promise metres. That holds only when the caller has already projected the shape into 3857.

Nothing in the helpers enforces that precondition. It is easy to miss, because the file's own header says points come from location updates or searches, and those are usually longitude and latitude until `project` or `toMapPoint` is applied. A caller that passes a WGS 84 polygon to `expandGeometry(polygon, getFsaPadding())` gets it grown by 100 degrees on every side. The result is meaningless. It also fails silently, since a polygon still comes back and gets drawn or used for a query.

A concrete case makes it clear. Take a WGS 84 point at x -79.38, y 43.65 and call `bufferPoint(50.0, point)`. Now the result is a "circle" of radius 50 degrees, running from about x -129.38 to x -29.38. With the fix, the point is first projected into 3857 and buffered by 50 units of that reference. The polygon is then projected back, so it spans roughly 0.00045 degrees of longitude on each side of -79.38. That is the small marker-sized area the comment describes. A polygon already in 3857 buffered by 20.0 gives exactly the same result before and after, because that path still calls `GeometryEngine.buffer` directly.

One fix would be to document the precondition and leave the code alone. But that only moves the bug to every caller, and the comments already claim more than the code does. Another option is to switch to a geodetic buffer, which measures true ground metres. That would change results for every caller that already passes 3857 geometries, which is presumably most of them. It would also contradict the stated convention that paddings are in the map's metres, not ground metres. The least disruptive correct behaviour is to perform the buffer in the map's reference, where the convention holds by definition.

The next question is what reference the result should come back in. I could return the buffered shape in 3857, since that is the map's reference. But a caller that hands in WGS 84 probably keeps working in WGS 84: it compares the result with other geographic shapes or feeds it to something that expects longitude and latitude. Returning a different reference than the one given would be a second silent surprise. So the buffered polygon is projected back into the input's spatial reference. For 3857 input there is no round trip at all.

The shared work goes into one private helper that both public methods call. It takes the geometry and a distance, because `expandGeometry` and `bufferPoint` put their arguments in opposite orders. The helper hides that difference, and the public signatures stay unchanged. It reads `getSpatialReference()` from the geometry. If the reference is null, or is already the map's reference, it buffers directly. Otherwise it projects to `getMapSpatialReference()`, buffers, and projects back to the source reference. The existing casts elsewhere in the file show that `GeometryEngine.project` takes any `Geometry` and returns a `Geometry`, so the helper can stay typed on `Geometry` throughout.

A geometry with no spatial reference cannot be projected. Such geometries are most likely built by hand from map coordinates. The sensible reading is that they are already in the map's units, which is also what the code does today, so for them the behaviour is unchanged.

To decide whether a reference is the map's, I compare well-known ids through `getWkid()`. `getMapSpatialReference()` builds a fresh object on every call, so identity comparison would never match. Comparing ids avoids depending on how the runtime defines object equality. If some caller passes the older Web Mercator id, the runtime probably reports it as 3857 anyway. If not, the projection between the two is an identity, so the only cost is a little extra work. This check gets its own small private method next to `getMapSpatialReference`, so the id is read from the one place that defines the map's reference.

The buffering is still planar in Web Mercator, so "metres" are map metres. At latitude 43.65 the 50.0 buffer covers about 36 m on the ground, the same distortion that 3857 inputs have always had. I note this honestly in the comments instead of promising ground metres. Negative distances keep the runtime's own meaning, shrinking a polygon or emptying a point buffer. I also leave zero distances to the runtime and add no validation, since that belongs to a different task.

Several comments need mending so they match the new behaviour. The file header and the class comment now say buffering is done in the map's metres whatever reference the input uses. The `getFsaPadding` note now covers WGS 84 shapes too. The `expandGeometry` comment states that the result comes back in the polygon's own reference. In `bufferPoint` the comment about argument order stays, and the radius claim is reworded to be in map metres for any input.

Nothing else in the file changes. `project`, `toMapPoint`, `centerPoint` and the rest keep their behaviour. The call sites I know of go through `centerPoint`, `getMapSpatialReference` and `toMapPoint`, so they compile and return exactly what they do today. The public method names, parameter orders and return types of the buffer helpers are unchanged.

A test should pin down four things. First, buffering a 3857 polygon by 20.0 yields an extent exactly 40.0 wider and taller than the original. Second, buffering the WGS 84 point above by 50.0 yields a polygon in WGS 84 whose extent width is a tiny fraction of a degree, not about 100 degrees. Third, that polygon's reference equals the input's. Fourth, a geometry with a null spatial reference is buffered in its own units as before.

@@ -2,8 +2,9 @@
  * Stateless geometry helpers for the map, reached through one shared instance. Points from
  * location updates or searches are projected into the map's spatial reference, and map points are
  * projected back to longitude and latitude for display. The other methods build lines, buffer
- * shapes by a distance, find a polygon's centre and put picture markers on an overlay. The
- * runtime's GeometryEngine does all the projecting and buffering.
+ * shapes by a distance in the map's metres whatever reference the shape is given in, find a
+ * polygon's centre and put picture markers on an overlay. The runtime's GeometryEngine does all
+ * the projecting and buffering.
  */
 package app.geo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Geometry helpers around the map's spatial reference, Web Mercator (3857). Distances and
- * paddings are in its metres.
+ * paddings are in its metres; shapes in another reference, such as WGS 84, are buffered in the
+ * map's reference and handed back in their own.
  */
 public enum GeoUtils {
     /**
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Whether the reference is the map's; compared by well-known id, since
+     * getMapSpatialReference() returns a new object on every call.
+     */
+    private boolean isMapSpatialReference(SpatialReference spatialReference) {
+        return spatialReference.getWkid() == getMapSpatialReference().getWkid();
+    }
+
+    /**
      * WGS 84 longitude and latitude.
      */
     public SpatialReference getWgs84SpatialReference() {
@@ -49,7 +59,7 @@
 
     /**
      * Values are in the map's metres; as a buffer distance, 100.0 grows a shape by 100 m on every
-     * side.
+     * side, also when the shape is given in WGS 84 longitude and latitude.
      */
     public double getFsaPadding() {
         return 100.0;
@@ -92,16 +102,35 @@
     }
 
     /**
-     * The polygon grown by the padding on every side.
+     * The polygon grown by the padding, in the map's metres, on every side. The result is in the
+     * polygon's own spatial reference.
      */
     public Geometry expandGeometry(Polygon polygon, double padding) {
-        return GeometryEngine.buffer(polygon, padding);
+        return bufferInMapUnits(polygon, padding);
     }
 
     public Geometry bufferPoint(double distance, Point point) {
         // The argument order is distance first, unlike expandGeometry; a point buffered by 50.0
-        // becomes a round polygon about 50 m in radius.
-        return GeometryEngine.buffer(point, distance);
+        // becomes a round polygon about 50 map metres in radius, in the point's own reference.
+        return bufferInMapUnits(point, distance);
+    }
+
+    /**
+     * Buffers the geometry by a distance in the map's metres and returns the result in the
+     * geometry's own spatial reference. A geometry without a spatial reference is taken to be in
+     * the map's reference already.
+     */
+    private Geometry bufferInMapUnits(Geometry geometry, double distance) {
+        SpatialReference source = geometry.getSpatialReference();
+        if (source == null || isMapSpatialReference(source)) {
+            // Already in the map's metres, so the distance applies as it is.
+            return GeometryEngine.buffer(geometry, distance);
+        }
+        // In any other reference the distance would be read in that reference's unit, degrees for
+        // WGS 84, so buffer in the map's reference and come back.
+        Geometry projected = GeometryEngine.project(geometry, getMapSpatialReference());
+        Geometry buffered = GeometryEngine.buffer(projected, distance);
+        return GeometryEngine.project(buffered, source);
     }
 
     public String geometryToJson(Geometry geometry) {
